The voting coverage of the campaign screen is one long scenario. It checks that no vote request goes out while signed out, but never that one goes out once a vote is cast, so that check could pass for the wrong reason. It also votes in a detail only for the first player, always signs in midway, and never leaves a detail without voting. Please cover a user who is already signed in, a detail vote for the second player and a detail left without a vote, and pin the number of requests and the untouched counts alongside the raised ones.

The voting scenario opens the campaign, taps the vote button of the second row while signed out, opens the first player's detail, taps its vote button too, signs in, votes in the detail and finally votes in the list. It is a useful end-to-end path, and I want to keep every step of it. What concerns me is how much it leaves unsaid at each step.

The clearest weakness is the request check. Today it asserts that nothing in server.seen contains "voteActivityPlayer", and that string is matched nowhere else in the scenario. If the request were recorded under another name, the check would hold whatever the app did. A negative check like this is only worth something once the same match is shown to succeed for a vote that really goes out.

So I want one way of counting those requests, used for both sides. For the existing path the expected values are 0 after the two signed-out taps, 1 after the detail vote and 2 after the list vote that ends the scenario. Under the present lines only the first of these is looked at. A vote sent twice by one tap goes unnoticed unless it also changes the displayed total; with a count, it gives 2 where 1 is expected.

The second gap is timing. The opening comment says the list shows a detail's vote only after it is handed the detail's result, yet the scenario goes from the success toast to the back tap and receiveResult, and then waits for "321票". If the list had already moved to 321 by itself, the present lines would pass just the same. Asserting that "320票" is still there after the toast and before the detail is closed makes the comment a tested statement.

The third gap is which row gets raised. The detail vote is only made for the first player, so a result handler that always raises row 0 would give 321 and look right. For the second player the starting count is 281, so a correct result is 320 and 282 together, while that faulty handler would give 321 and 281. A detail vote for the second player tells the two apart, and waiting for both counts at once is what makes it decisive.

The fourth gap is the user who arrives signed in. Every vote in the scenario is cast by someone who signs in through the login screen opened by a vote tap, while the vote screen is already up. A stored session that exists before the screen opens is a different route. There, a single tap on row 0 should give "321票" with "281票" untouched, and exactly one request.

The last gap is the detail that is opened and closed again with no vote. The vote screen still receives a result in that case, and nothing checks that it ignores it. I expect 320 and 281 to stand and the request count to be 0. I also want a vote in the list afterwards that takes 320 to 321, so the test shows the screen is still usable and counts on from the unchanged value.

I considered cutting the long scenario into small tests instead. The trouble is that one of its real checks depends on the order: the detail is opened before the sign-in and votes after it on the same instance, which shows that an already open screen picks up the new session. Splitting it would either lose that or repeat most of the steps. I keep it whole, sharpen it in place and put the new situations in tests of their own.

Three more voting tests would copy the same few awkward calls, so some small private helpers are justified. openPlayer taps a name in the list and returns the detail that opens; closePlayer taps back and hands the result over; voteInList taps the button of a row; voteRequests counts the matching entries. The two places in the article test that open a detail can use openPlayer as well, and they still go through next with the same activity class, so nothing they verify is lost.

closePlayer deserves some care, because receiveResult finds the request code by the intent that started the detail. It must pass player.getIntent() and the result code the detail actually set, as the present lines do, and not a constant such as RESULT_OK. Otherwise the test of a detail left without a vote would announce a vote that never took place. The explanation of the intent lookup moves into the helper with the call.

Waiting also needs attention. In the new detail tests the session exists from the start, so there is no sign-in step to give the detail time to load. I wait for "排练花絮" for the first player and for "暂无作品" for the second before touching the buttons. The article test already relies on both texts. Where two counts matter after an asynchronous vote, the wait covers both in one condition, so a moment between two redraws cannot fail the test.

For the stored session I rely on the login() helper of the test support class, which probably writes the user name and token that the screens read. That the test server accepts a vote with that session is an inference and has to be confirmed by running the tests. If it does not, the new tests fail openly while waiting for a raised count or the success toast, rather than passing silently. The request match has the same property now: if "voteActivityPlayer" were wrong, the expected 1 would come out as 0.

I leave some behaviour alone on purpose. I do not vote twice for the same player, because the campaign text speaks of voting each person each day, and what the server does with a repeat is a separate question. I also do not assert the exact contents of a vote request, only how many arrive, since the form of that request is not settled by anything in this scenario.

Taken together, the signed-out part should pin 0 requests with 320 and 281 still displayed, the signed-in part one request per vote with only the right row raised, and the abandoned detail no request at all. The opening comment has to list the added situations and say that closePlayer is what hands the result over, so that a later reader does not expect the list to follow the detail by itself. No app code is involved, so the only thing that can change for anyone is which regressions are caught.

@@ -1,9 +1,10 @@
 /*
  * Tests the vote campaign screen opened from a home item: its player list, a player's articles and
- * each article's detail, voting before and after login, a campaign the server does not have, and
- * offline sign-up. open(title) starts from HomeTest.openHome and taps the home item, so every test
- * begins on the home screen; open() also waits until the first player row shows. The player list
- * shows a vote made in the player detail only after it is handed the detail's result.
+ * each article's detail, voting from the list and from a player's detail before and after login, a
+ * detail left without a vote, a campaign the server does not have, and offline sign-up. open(title)
+ * starts from HomeTest.openHome and taps the home item, so every test begins on the home screen;
+ * open() also waits until the first player row shows. The player list shows a vote made in the
+ * player detail only after it is handed the detail's result, which closePlayer does.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -57,13 +58,37 @@
         return vote;
     }
 
+    /** the detail that a tap on the player of that name in the list opens */
+    private VotePlayerDetailActivity openPlayer(VoteCampaignActivity vote, String name) throws Exception {
+        tap(find(vote.getWindow().getDecorView(), name));
+        return next(vote, VotePlayerDetailActivity.class);
+    }
+
+    /** leaves the detail by its back button and hands its result to the vote screen */
+    private void closePlayer(VoteCampaignActivity vote, VotePlayerDetailActivity player) throws Exception {
+        tap(player.findViewById(R.id.vote_detail_back));
+        // receiveResult finds the request code by the intent the vote screen used to start the
+        // detail.
+        shadowOf(vote).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+    }
+
+    /** taps the vote button of the player at that position of the list, counted from 0 */
+    private void voteInList(VoteCampaignActivity vote, int position) throws Exception {
+        RecyclerView players = vote.findViewById(R.id.vote_players);
+        tap(players.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vote_player_vote));
+    }
+
+    /** how many vote requests have reached the server */
+    private long voteRequests() {
+        return server.seen.stream().filter(request -> request.contains("voteActivityPlayer")).count();
+    }
+
     @Test
     public void campaignListsPlayersAPlayersArticlesAndEachArticlesDetail() throws Exception {
         VoteCampaignActivity vote = open();
         // Both players show with their starting counts, 320 and 281 votes.
         assertTrue(texts(vote.getWindow().getDecorView()).containsAll(Arrays.asList("校园才艺投票", "城东小学合唱团", "320票", "城西中学舞蹈队", "281票")));
-        tap(find(vote.getWindow().getDecorView(), "城东小学合唱团"));
-        VotePlayerDetailActivity player = next(vote, VotePlayerDetailActivity.class);
+        VotePlayerDetailActivity player = openPlayer(vote, "城东小学合唱团");
         waitFor(() -> shows(player, "排练花絮"));
         // The player screen lists the player's articles with their dates.
         assertTrue(texts(player.getWindow().getDecorView()).containsAll(Arrays.asList("城东小学合唱团", "合唱《我的祖国》", "2024-05-20", "2024-05-18")));
@@ -81,8 +106,7 @@
         // This article shows one image.
         assertEquals(1, ((android.widget.LinearLayout) three.findViewById(R.id.article_images)).getChildCount());
 
-        tap(find(vote.getWindow().getDecorView(), "城西中学舞蹈队"));
-        VotePlayerDetailActivity empty = next(vote, VotePlayerDetailActivity.class);
+        VotePlayerDetailActivity empty = openPlayer(vote, "城西中学舞蹈队");
         // A player with no articles shows the empty message.
         waitFor(() -> shows(empty, "暂无作品"));
     }
@@ -93,18 +117,17 @@
         // Group names are shown joined by two spaces.
         waitFor(() -> shows(vote, "小学组  中学组"));
         assertTrue(shows(vote, "全市中小学才艺展示，每人每天可为喜欢的节目投票。"));
-        RecyclerView players = vote.findViewById(R.id.vote_players);
         // Position 1 is the second player, whose 281 votes the last step raises to 282; while
         // signed out the tap opens login instead.
-        tap(players.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vote_player_vote));
+        voteInList(vote, 1);
         NewLoginActivity login = next(vote, NewLoginActivity.class);
-        tap(find(vote.getWindow().getDecorView(), "城东小学合唱团"));
-        VotePlayerDetailActivity player = next(vote, VotePlayerDetailActivity.class);
+        VotePlayerDetailActivity player = openPlayer(vote, "城东小学合唱团");
         // The detail's own vote button also needs login.
         tap(player.findViewById(R.id.vote_detail_vote));
         next(player, NewLoginActivity.class);
-        // No vote request reached the server while signed out.
-        assertTrue(server.seen.stream().noneMatch(request -> request.contains("voteActivityPlayer")));
+        // No vote request reached the server while signed out, and the list keeps its counts.
+        assertEquals(0, voteRequests());
+        assertTrue(shows(vote, "320票") && shows(vote, "281票"));
 
         tap(login.findViewById(R.id.userandcode));
         ((EditText) login.findViewById(R.id.phononum)).setText("13800000001");
@@ -114,14 +137,56 @@
         waitFor(login::isFinishing);
         tap(player.findViewById(R.id.vote_detail_vote));
         waitFor(() -> ShadowToast.showedToast("投票成功"));
-        // Back finishes the detail; receiveResult then gives the vote screen the detail's result
-        // code, finding the request code by the intent the vote screen used to start the detail.
-        tap(player.findViewById(R.id.vote_detail_back));
-        shadowOf(vote).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+        // The vote has reached the server, but the list keeps 320 until it has the result.
+        assertEquals(1, voteRequests());
+        assertTrue(shows(vote, "320票"));
+        closePlayer(vote, player);
         // With that result the list shows 320 plus one vote, 321.
         waitFor(() -> shows(vote, "321票"));
-        tap(players.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vote_player_vote));
-        waitFor(() -> shows(vote, "282票"));
+        voteInList(vote, 1);
+        // The vote for the second player leaves the first player's new count alone.
+        waitFor(() -> shows(vote, "321票") && shows(vote, "282票"));
+        assertEquals(2, voteRequests());
+    }
+
+    @Test
+    public void aSignedInVoteInTheListRaisesOnlyThatPlayersCount() throws Exception {
+        // The login is stored before the screen opens, so the first tap already votes.
+        login();
+        VoteCampaignActivity vote = open();
+        voteInList(vote, 0);
+        waitFor(() -> shows(vote, "321票") && shows(vote, "281票"));
+        assertEquals(1, voteRequests());
+    }
+
+    @Test
+    public void aVoteInTheSecondPlayersDetailRaisesTheSecondRow() throws Exception {
+        login();
+        VoteCampaignActivity vote = open();
+        VotePlayerDetailActivity player = openPlayer(vote, "城西中学舞蹈队");
+        waitFor(() -> shows(player, "暂无作品"));
+        tap(player.findViewById(R.id.vote_detail_vote));
+        waitFor(() -> ShadowToast.showedToast("投票成功"));
+        assertTrue(shows(vote, "281票"));
+        closePlayer(vote, player);
+        // The result belongs to the second player, so the first keeps 320.
+        waitFor(() -> shows(vote, "320票") && shows(vote, "282票"));
+        assertEquals(1, voteRequests());
+    }
+
+    @Test
+    public void aDetailLeftWithoutAVoteKeepsTheCountsOfTheList() throws Exception {
+        login();
+        VoteCampaignActivity vote = open();
+        VotePlayerDetailActivity player = openPlayer(vote, "城东小学合唱团");
+        waitFor(() -> shows(player, "排练花絮"));
+        closePlayer(vote, player);
+        assertTrue(shows(vote, "320票") && shows(vote, "281票"));
+        assertEquals(0, voteRequests());
+        // The list still takes a vote and counts on from the unchanged 320.
+        voteInList(vote, 0);
+        waitFor(() -> shows(vote, "321票") && shows(vote, "281票"));
+        assertEquals(1, voteRequests());
     }
 
     @Test
